The Portal branch of this callable can only hand back a single Portal. It reads the first row and silently ignores any others, so there is no way to load every stored portal through the same decoding rules. A DAO method that wants all rows would have to copy the whole row mapping. The callable needs a mode that maps every row of the query to a list of Portal objects, in cursor order. That mode must keep the same strict decoding, the same per-row failures and the same cursor cleanup. The existing single-row behaviour must stay exactly as it is.

Today the callable has two behaviours selected by kind. Kind 0 updates a Channel inside a transaction. Every other kind opens a Cursor with b_2.b on PortalDaoImpl's database and resolves nineteen column indices by name through a_2.a. Then it calls query.moveToFirst() once, and if a row exists it decodes that row into a Portal. The comment above the if says it plainly: only the first row is read and any further rows are ignored. The only existing use passes kind 1 with the query "SELECT * FROM Portal LIMIT 1", so nothing is lost for that caller. But the mapping logic is the only place that knows how to turn a Portal row into a Portal. It handles nullable text columns, the integer flags, the two adapter-parsed lists, the sections decoder and the strict registrationMethod switch. Anything that wants more than one row has no way in.

What I want is a third mode, kind 2, that runs the same kind of s_2 query against the same owner and returns a List of Portal holding one entry per row, in cursor order. Kind 1, and any other non-zero kind, must behave exactly as now: same reads, same exceptions, same null for an empty cursor.

The code itself suggests one approach: copy the whole default branch into a new case and wrap the copied mapping in a loop. That would duplicate more than a hundred lines of decoding, and every future column change would have to be made twice. Another option is to pull the row mapping into a private method. That is reasonable, but it moves every line of the body and splits the column indices from their use. The branch already has everything a row loop needs. The indices are resolved once, before any row is touched, and the outer finally already closes the cursor and calls k on the query on every path. So I keep a single branch and let kind 2 change only how many rows are visited and what is returned.

The row loop is a for loop that starts with hasRow = query.moveToFirst() and advances with hasRow = allRows && query.moveToNext(), where allRows is this.kind == 2. In single-row mode the short-circuit means moveToNext is never called. The body runs at most once, on the first row, exactly as the present if does, and the cursor is left in the same position. In list mode the loop keeps going until moveToNext returns false. Each row goes through the unchanged decoding. Because the loop starts from moveToFirst, it does not depend on where the cursor sits when b_2.b hands it over.

Next to the existing Portal portal = null, I keep a List<Portal> portals that is a new ArrayList<Portal> in list mode and null otherwise. After each Portal is built, it is appended when portals is not null. The return becomes allRows ? portals : portal. For kind 1 that is still the single Portal or null. For kind 2 it is the list, which is empty rather than null when the cursor has no rows. An empty list is the natural answer for "give me every portal" on an empty table, and it saves callers from checking for null. The Callable is raw and call() returns Object, so returning either type needs no signature change.

The row body is currently a pyramid. The option list check, the sections check and the social sites check each open a nested if, and the matching else-throw clauses trail after the successful construction four levels down. Once this body is a loop body that also has to collect its result, I want it to read as a straight sequence: decode, reject if null, decode, reject if null, build, collect. So I turn each if (x != null) { … } else { throw … } into if (x == null) { throw … } followed by the rest at the outer level. The exception types and message strings stay character for character the same. The order of reads stays the same, so string5 through string12 are still only read after the option list check passes. vodSectionUrl is still read inline as the last constructor argument. registrationMethod still throws IllegalArgumentException for anything but Gsm, None or Email, and NullPointerException through getClass() for a NULL column.

Failure semantics in list mode need a deliberate choice. One could skip bad rows and return the rest. But that would quietly drop stored portals and would differ from the single-row contract, where every decoding failure throws. I keep it strict. The first row that fails to decode throws out of call(). The partially filled list is discarded, and the outer finally still closes the cursor and calls k on the query. The comments at the top of the class and above the return say this explicitly, so nobody expects a partial list.

Take a concrete cursor with two rows, A and B, both well formed. Under the present lines, kind 1 returns the Portal for A and never looks at B. Under the new lines, kind 1 still returns A's Portal, because hasRow becomes false after the first pass without touching moveToNext. Kind 2 returns a list of two Portals, A first and B second. Now suppose B's registrationMethod column holds "email". Kind 1 still returns A, since B is never read. Kind 2 builds A, then throws IllegalArgumentException with "Can't convert value to enum, unknown value: email" while decoding B. No list escapes, and the cursor is closed in the finally.

An empty cursor gives null for kind 1, as today, and an empty list for kind 2. A cursor whose first row has a NULL oAuthLoginOptions column throws the same IllegalStateException in both modes before any later column is read.

The documentation has to follow. The class header now describes three modes instead of two and says that a failing row fails the whole list. The kind field comment names kind 2. The comment on the column lookups notes that they run once and serve every row. The outer-finally comment lists the new result. The comments above the loop and the return describe both modes. The owner and argument javadoc stay true as written: for any non-zero kind the owner is still a PortalDaoImpl and the argument is still the s_2 query. I add a short note at the default label so the shared branch is not mistaken for kind 1 only. The only new import is java.util.ArrayList.

Nothing changes for the existing caller. It passes kind 1 with a LIMIT 1 query and gets back a Portal or null through exactly the same reads. A future DAO method using kind 2 will probably want a query without LIMIT. That belongs in PortalDaoImpl, not here.

Tests should pin down several things. Kind 1 on a multi-row cursor returns only the first row and does not advance past it. Kind 2 on the same cursor returns every row in order. Kind 2 on an empty cursor returns an empty list, not null. A decoding failure on a later row in kind 2 throws the same exception type and message as in single-row mode. In every one of these cases the cursor is closed and k is called on the query. A check that kind 0 still updates a Channel rounds it out, since that case is untouched.

@@ -1,7 +1,9 @@
 /*
- * A two-mode Callable chosen by kind. In mode 0 it writes one Channel through the owner's
- * ChannelUpdateAdapter. Any other kind runs a prepared Portal query against PortalDaoImpl's
- * database and maps at most the first row to a Portal. owner and argument are typed only by kind,
+ * A three-mode Callable chosen by kind. In mode 0 it writes one Channel through the owner's
+ * ChannelUpdateAdapter. Mode 2 runs a prepared Portal query against PortalDaoImpl's database and
+ * maps every row, in cursor order, to a List of Portal; a row that fails to decode fails the whole
+ * call and no partial list is returned. Any other kind runs the same kind of query and maps at
+ * most the first row to a Portal. owner and argument are typed only by kind,
  * so a mismatched pair fails with ClassCastException at the first cast. Portal mapping decodes
  * three stored text columns through converters held by PortalDaoImpl and throws when any of the
  * decoded lists is null.
@@ -26,11 +28,13 @@
 import model.RegistrationMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EntityQueryCallable implements Callable {
-    // 0 updates a Channel, any other value loads a Portal
+    // 0 updates a Channel, 2 loads every Portal row as a List, any other value loads the first
+    // Portal row
     public final int kind;
     /**
      * For kind 0 this is a ChannelConverterAccess; for any other kind it is a PortalDaoImpl.
@@ -76,15 +80,18 @@
                     roomDatabase.j();
                 }
             default:
+                // Kind 2 shares this branch with every other non-zero kind; it only changes how many
+                // rows are mapped and what is returned.
                 PortalDaoImpl portalDaoImpl = (PortalDaoImpl) this.owner;
                 AppDatabase_Impl appDatabase_Impl = portalDaoImpl.database;
                 s_2 roomSQLiteQuery = (s_2) this.argument;
                 // The outer finally closes this Cursor and calls k on the query on every path: a
-                // built Portal, a null result, or a thrown exception.
+                // built Portal, a null result, a list of Portals, or a thrown exception.
                 Cursor query = b_2.b(appDatabase_Impl, roomSQLiteQuery);
                 try {
                     // Each index is looked up by column name through a_2.a, so the reads below do
-                    // not depend on where each column sits in the result.
+                    // not depend on where each column sits in the result. The lookups run once,
+                    // before any row is read, and serve every row in list mode.
                     int columnIndexOrThrow = a_2.a(query, "channelsSectionUrl");
                     int columnIndexOrThrow2 = a_2.a(query, "forgotPasswordCloseUrl");
                     int columnIndexOrThrow3 = a_2.a(query, "forgotPasswordUrl");
@@ -104,11 +111,16 @@
                     int columnIndexOrThrow17 = a_2.a(query, "sections");
                     int columnIndexOrThrow18 = a_2.a(query, "socialSites");
                     int columnIndexOrThrow19 = a_2.a(query, "vodSectionUrl");
-                    // portal stays null when the cursor is empty, and that null is what the method
-                    // returns.
+                    // In single-row mode portal stays null when the cursor is empty, and that null
+                    // is what the method returns. In list mode portals starts empty and is returned
+                    // as is when the cursor has no rows.
+                    boolean allRows = this.kind == 2;
+                    List<Portal> portals = allRows ? new ArrayList<Portal>() : null;
                     Portal portal = null;
-                    // Only the first row is read; any further rows are ignored.
-                    if (query.moveToFirst()) {
+                    // The first row is always read. In single-row mode the loop stops after it
+                    // without calling moveToNext, so any further rows are ignored; in list mode
+                    // every following row is mapped the same way, in cursor order.
+                    for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = allRows && query.moveToNext()) {
                         // Nullable text columns turn SQL NULL into Java null instead of calling
                         // getString.
                         String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
@@ -144,78 +156,80 @@
                         }
                         // A null option list, whether it came from a NULL column or a parse error,
                         // rejects the whole row; nothing after this point is read.
-                        if (fromJson != null) {
-                            String string5 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                            String string6 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                            String string7 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                            String string8 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                            // registrationMethod must be exactly Gsm, None or Email. Any other
-                            // spelling or case, such as email, throws IllegalArgumentException,
-                            // and a null from getString makes getClass() throw
-                            // NullPointerException.
-                            String string9 = query.getString(columnIndexOrThrow15);
-                            string9.getClass();
-                            RegistrationMethod registrationMethod;
-                            switch (string9) {
-                                case "Gsm":
-                                    registrationMethod = RegistrationMethod.Gsm;
-                                    break;
-                                case "None":
-                                    registrationMethod = RegistrationMethod.None;
-                                    break;
-                                case "Email":
-                                    registrationMethod = RegistrationMethod.Email;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string9));
-                            }
-                            String string10 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                            String string11 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                            portalDaoImpl.sectionConverter.getClass();
-                            // The sections text, or null for a NULL column, goes to
-                            // PortalSectionListConverter.decode. A null result rejects the row
-                            // with IllegalStateException.
-                            List<PortalSection> decode = PortalSectionListConverter.decode(string11);
-                            if (decode != null) {
-                                // socialSites follows the same path as the OAuth column: a NULL
-                                // column or a parse failure yields null, which throws
-                                // IllegalStateException.
-                                String string12 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                                SocialSitesConverter socialSitesConverter = portalDaoImpl.socialConverter;
-                                socialSitesConverter.getClass();
-                                List<String> decode2;
-                                if (string12 != null) {
-                                    try {
-                                        // the adapter call may not declare IOException; this keeps the catch below valid
-                                        if (false) {
-                                            throw (IOException) null;
-                                        }
-                                        decode2 = socialSitesConverter.adapter.b(string12);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        decode2 = null;
-                                    }
-                                } else {
-                                    decode2 = null;
+                        if (fromJson == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<eu.motv.core.model.OAuthLoginOption>', but it was NULL.");
+                        }
+                        String string5 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
+                        String string6 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
+                        String string7 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
+                        String string8 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
+                        // registrationMethod must be exactly Gsm, None or Email. Any other
+                        // spelling or case, such as email, throws IllegalArgumentException,
+                        // and a null from getString makes getClass() throw
+                        // NullPointerException.
+                        String string9 = query.getString(columnIndexOrThrow15);
+                        string9.getClass();
+                        RegistrationMethod registrationMethod;
+                        switch (string9) {
+                            case "Gsm":
+                                registrationMethod = RegistrationMethod.Gsm;
+                                break;
+                            case "None":
+                                registrationMethod = RegistrationMethod.None;
+                                break;
+                            case "Email":
+                                registrationMethod = RegistrationMethod.Email;
+                                break;
+                            default:
+                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string9));
+                        }
+                        String string10 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
+                        String string11 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
+                        portalDaoImpl.sectionConverter.getClass();
+                        // The sections text, or null for a NULL column, goes to
+                        // PortalSectionListConverter.decode. A null result rejects the row
+                        // with IllegalStateException.
+                        List<PortalSection> decode = PortalSectionListConverter.decode(string11);
+                        if (decode == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<eu.motv.core.model.PortalSection>', but it was NULL.");
+                        }
+                        // socialSites follows the same path as the OAuth column: a NULL
+                        // column or a parse failure yields null, which throws
+                        // IllegalStateException.
+                        String string12 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
+                        SocialSitesConverter socialSitesConverter = portalDaoImpl.socialConverter;
+                        socialSitesConverter.getClass();
+                        List<String> decode2;
+                        if (string12 != null) {
+                            try {
+                                // the adapter call may not declare IOException; this keeps the catch below valid
+                                if (false) {
+                                    throw (IOException) null;
                                 }
-                                if (decode2 != null) {
-                                    // vodSectionUrl is read inline as the last constructor
-                                    // argument. It is the only column read after all the list
-                                    // checks pass, and it may be null.
-                                    portal = new Portal(string, string2, string3, string4, j, z, z2, z3, z4, fromJson, string5, string6, string7, string8, registrationMethod, string10, decode, decode2, query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<eu.motv.core.model.PortalSection>', but it was NULL.");
+                                decode2 = socialSitesConverter.adapter.b(string12);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                decode2 = null;
                             }
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<eu.motv.core.model.OAuthLoginOption>', but it was NULL.");
+                            decode2 = null;
+                        }
+                        if (decode2 == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                        }
+                        // vodSectionUrl is read inline as the last constructor
+                        // argument. It is the only column read after all the list
+                        // checks pass, and it may be null.
+                        portal = new Portal(string, string2, string3, string4, j, z, z2, z3, z4, fromJson, string5, string6, string7, string8, registrationMethod, string10, decode, decode2, query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19));
+                        // In list mode every built row is collected in cursor order.
+                        if (portals != null) {
+                            portals.add(portal);
                         }
                     }
-                    // Returns the built Portal, or null for an empty cursor. Every decoding
-                    // failure throws rather than producing a partial Portal.
-                    return portal;
+                    // Returns the built Portal, or null for an empty cursor, in single-row mode,
+                    // and the list of every built Portal in list mode. Every decoding failure
+                    // throws rather than producing a partial Portal or a partial list.
+                    return allRows ? portals : portal;
                 } finally {
                     // The cursor is closed before k is called on the query.
                     query.close();
